When several scenes are loaded into the same world, only the backgrounds and lights of the most recently loaded scene are kept. The lists from earlier scenes are dropped without being cleared, so releasing the world tidies up only the last scene's entries. The world should keep collecting the backgrounds and lights of every scene it loads, so that release clears all of them.

Each `loadScene` call builds a `SceneLoader`, attaches its root under `rootGroup` at level `-sceneCount`, and then assigns `this.backgrounds = sceneLoader.backgrounds` and `this.lights = sceneLoader.lights`. Every load therefore overwrites the fields. `release` walks `backgrounds` and `lights` and calls `removeAllElements` on them, but it can only reach whatever the last load stored. The world's own comment admits this ("release later clears only the most recent ones"), and the class header says a load "keeps only that scene's backgrounds and lights". That contradicts the point of stacking scenes at successively lower levels: all stacked scenes stay attached, yet the world forgets what every scene except the last contributed.

Take two loads. Scene A brings 1 background and 2 lights, then scene B brings 1 background and 1 light. Today, after both loads, `backgrounds` holds 1 element and `lights` holds 1, both from B. `release` clears those 2 entries, and A's 3 entries stay in vectors the world no longer references. With accumulation, `backgrounds` holds 2 and `lights` holds 3, and `release` clears all 5. With a single load, the counts match today's: the lists hold exactly that scene's entries.

The simplest-looking fix is to adopt the first loader's vectors and append later scenes into them. That would mutate a list owned by the first `SceneLoader`, which is probably not expected. Instead, I create the world's own vectors lazily on the first load and copy each loader's elements into them with `addElement`. Lazy creation keeps the constructor untouched and matches how `release` already treats these fields, which checks them for null before use. The loader's lists are read but never changed. Because `release` already iterates and clears whatever the fields hold, it needs no change. After release the fields are null again, and the comment already says the world is not reused after that.

There are some edge cases. A scene loader may expose a null list. That probably never happens, but the old code would have stored null without trouble, so I skip a null list rather than fail. Element order follows load order, so A's entries come before B's. `loadScene` still returns the incremented `sceneCount`, and the level assignment is unchanged, so callers that store the scene number and then read `getRootGroup` see the same results. I also rewrite the inline comment in `loadScene` and the sentence in the class header, because both would become false.

A test should load two streams with known numbers of backgrounds and lights. After the second load, it should check that the world's lists hold the combined counts in load order. After `release`, it should check that the vectors it previously read from the first scene's loader are no longer referenced by the world and that nothing remains from either scene.

@@ -4,7 +4,7 @@
  * checks a License first and rethrows any failure unchecked. It also registers itself as
  * FloatReader.instance, so stream-built objects read floats through readFloat, which delegates to
  * DataReader. Each loadScene call stacks a new scene root under rootGroup at a lower level and
- * keeps only that scene's backgrounds and lights.
+ * adds that scene's backgrounds and lights to those already collected from earlier scenes.
  */
 package unnamed;
 
@@ -77,10 +77,31 @@
       ++this.sceneCount;
       root.setLevel(-this.sceneCount);
       this.rootGroup.attach(root);
-      // These replace the previous scene's lists rather than merging with them, so release later
-      // clears only the most recent ones.
-      this.backgrounds = sceneLoader.backgrounds;
-      this.lights = sceneLoader.lights;
+      // Each scene's backgrounds and lights are appended to those of earlier scenes, so release
+      // later clears the entries of every loaded scene, not only the most recent one. The
+      // loader's own lists are copied, never adopted or modified.
+      if(this.backgrounds == null) {
+         this.backgrounds = new Vector();
+      }
+
+      if(this.lights == null) {
+         this.lights = new Vector();
+      }
+
+      Vector loaded = sceneLoader.backgrounds;
+      if(loaded != null) {
+         for(int i = 0; i < loaded.size(); ++i) {
+            this.backgrounds.addElement(loaded.elementAt(i));
+         }
+      }
+
+      loaded = sceneLoader.lights;
+      if(loaded != null) {
+         for(int i = 0; i < loaded.size(); ++i) {
+            this.lights.addElement(loaded.elementAt(i));
+         }
+      }
+
       return this.sceneCount;
    }
 
